The two outcomes of the history repository's Result2, Success and Error, each spell out by hand the same field-by-field equality and hashing, and the comment above them admits as much. That is a lot of repeated code to keep in step for types with one value each, and a field added later could easily be missed from a comparison. Please remove the duplication. Equality, hash codes and printed text must stay exactly as they are, including the short counts-only text for a successful result. Extra members that come with ordinary value types are acceptable.

Result2 has two variants, and each wraps exactly one value: Success holds a HistoryResponse named data, and Error holds a String named message. Each carries an equals with the same four steps: identity check, type check, comparison of the one field, and a final return true. Each also has a hashCode that returns the hash of that field. The only differences between the two copies are the class name and the property name. The comment on the sealed class already says the pair behaves as a data class would, which is a good description of what it ought to be.

The cost is less in what the code does today than in what it invites. If someone gives Error a second property, say a status code, the compiler accepts it without complaint while equals and hashCode go on looking at message alone. Two errors with different codes would then count as equal. With several lines of boilerplate around one constructor parameter, that omission is easy to overlook, and it would have to be avoided separately in each variant.

Kotlin has a direct answer for this, so I make both variants data classes. The compiler derives equals and hashCode from the primary constructor properties, and each variant has just one. For a non-null property, the derived equality uses the property's own equals, which is what the present != comparison resolves to. For a class with a single property, the derived hash is simply that property's hash, with no multiplier mixed in, so even the numeric values stay put.

I consider lifting the shared logic into the sealed parent instead, with an abstract value that both subclasses expose and one equals that compares runtime class and value. That would remove the repetition, but it adds a member to Result2 purely to serve the plumbing, and it types the value as Any. It also keeps a hand-written comparison that somebody has to maintain. Dropping equals and hashCode altogether is not an option either, because the variants would fall back to identity and two errors with the same message would stop being equal.

The printed text needs more care than equality, because the two variants differ. Error prints Error(message=...) with the message in place, which is exactly the format a data class generates, so its toString can go along with the rest of its body. Success is different: it prints the number of days and the number of certifications, not the response itself. The generated version would print the whole HistoryResponse through its own toString, which could be very long wherever a result is printed. An explicit toString in a data class takes precedence over the generated one, so I keep that override as it stands and adjust its comment to say that it replaces the generated text on purpose. Otherwise the next reader might take it for leftover boilerplate.

For a concrete case, take Error("timeout") built twice. At present, equals passes the type check, finds the messages equal and returns true; hashCode gives "timeout".hashCode(); and printing gives Error(message=timeout). As a data class the two instances are still equal, the hash is still "timeout".hashCode(), and the text is still Error(message=timeout). Comparing Error("timeout") with Error("offline") gives false both ways, and so does comparing it with null or with a plain string, since the type check rejects both.

For Success, suppose the response has two days and a null certifications list. The text today is Success, days -> 2, certifications -> null, because the safe call on certifications yields null and the template prints it as such. The override stays, so the text is identical afterwards. Two Success instances around equal responses are equal in both forms, and whether two responses count as equal is still decided by HistoryResponse itself. If that type only compares by identity, the outcome is the same before and after.

Callers should be unaffected. The edit-requests repository checks whether a fetch result is a Success, and that keeps working because the class names and their place under Result2 do not change. The constructors keep their parameters and the properties keep their names and types. What the variants gain is a copy function and a component function for destructuring, both purely additive. Neither class is open today, so the rule that a data class cannot be open costs nothing.

The comment above Result2 becomes false once the members are no longer written by hand, so it has to say instead that the variants are data classes that compare and hash by their single field. That comment and the sealed class line also sit one space further in than the closing brace they belong to, so I line them up while rewriting them. This has no effect on behaviour.

A small test would be enough to pin this down. It should check that equal messages give equal errors with equal hashes, that different messages do not, and that an Error prints in the Error(message=...) form. The most valuable check is that a Success prints only its counts, including the case where certifications is null, because that override is the one piece a later tidy-up could remove without any compile error.

@@ -30,56 +30,22 @@
     suspend fun stop()
 
 
-     /**
-      * Both variants compare and hash by their single field, as a data class would, but are
-      * written by hand.
-      */
-     sealed class Result2 {
+    /**
+     * Both variants are data classes, so they compare and hash by their single field.
+     */
+    sealed class Result2 {
 
-        class Success(val data: HistoryResponse) : Result2() {
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Success) return false
-
-                if (data != other.data) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return data.hashCode()
-            }
+        data class Success(val data: HistoryResponse) : Result2() {
 
             /**
-             * Prints counts only, not the payload; certifications is nullable, so its count may
-             * print as "null".
+             * Deliberately replaces the generated text: prints counts only, not the payload;
+             * certifications is nullable, so its count may print as "null".
              */
             override fun toString(): String =
                 "Success, days -> ${data.days.size}, certifications -> ${data.certifications?.size}"
         }
 
-        class Error(val message: String) : Result2() {
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Error) return false
-
-                if (message != other.message) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return message.hashCode()
-            }
-
-            override fun toString(): String {
-                return "Error(message=$message)"
-            }
-
-
-        }
+        data class Error(val message: String) : Result2()
 
     }
 
